Certification checks a range of days only once, before the confirm dialog opens. The driver can then leave that dialog or the signature screen open while an edit request arrives, or while their status changes to driving, and the log is still certified.

The same conditions must still hold when the driver confirms, when a new signature comes back, and, apart from the status just changed, after going off duty. If one no longer holds, the driver should get the same dialog or message as at the start, and no PDF should be generated. The existing order of the checks must stay the same.

certifyLog does two jobs at once today. It walks from certifyStartDate to certifyEndDate looking for a reason not to certify, and it shows the matching dialog from inside the loop as soon as it finds one. Only when the loop finishes does it call certificationDialog. The checks therefore exist only as part of opening the confirm dialog, and no later step can reuse them.

The later steps rely on that single pass. onPositiveClick stores the email choice, looks at the stored signature, and goes either to SignatureActivity or straight to generatePdf. The signature result stores the new signature and calls generatePdf. After a successful off-duty change, certificationDialog opens directly, and the comment there says outright that the checks do not run again.

Each of these steps waits for a person or for a background write, and the data under the checks can move in the meantime. The edit-request check reads history up to RDateTime.now(), so it is meant to catch requests up to the present moment. The duty-status check reads rHosAlg.currentDutyStatusEvent, which probably changes when the vehicle starts moving. A result taken before the dialog opened says little about the state at the moment of certification.

Take a range from the 3rd to the 5th, where the 5th is the current day, the driver is off duty and a signature is stored. certifyLog finds nothing and opens the confirm dialog. The status then becomes Driving, and the driver taps confirm. Under the present lines the signature decodes, generatePdf runs, and the 5th is certified while the driver is driving. Under the new lines the 3rd and 4th pass, the 5th yields STILL_ON_DUTY, and ConfirmGoOffDutyDialog opens instead.

A second case concerns the signature screen. Suppose no signature is stored and an event with RecordStatus.InactiveChangeRequested arrives while the driver signs. Today the OK result stores the signature and generates the PDF over the open request. With the new check the signature is still stored, but the result is EDIT_REQUESTED. The history-suggestions dialog opens, or listener?.onComplete() runs if isFromPendingEvents is true, and the dl_accept_edits toast shows in both cases.

The cleanest way to get there is to separate finding a blocker from showing it. findCertifyBlocker returns a CertifyBlocker or null, and showCertifyBlocker holds the existing dialogs, one per value. continueUnlessBlocked joins them: it runs the next step when nothing blocks and shows the blocker otherwise. certifyLog becomes one call to it and keeps its name and signature, so UncertifiedLogsDialog, which calls certifyLog(), needs no change.

I considered calling certifyLog again from onPositiveClick. That does not work, because certifyLog ends by opening the confirm dialog, so a driver with nothing blocking would confirm in a loop. Passing the next step as a lambda avoids this and lets each place say what follows: the confirm dialog, the signature step or the PDF.

I also considered putting the check inside generatePdf, where both routes meet. That would send a driver to SignatureActivity even though the log already cannot be certified. generatePdf is also public, and making it sometimes show a question instead of generating would change what it means for anyone who calls it directly. I leave its behaviour alone and state in its comment that the checks belong to the steps before it.

The order inside the loop has to stay as it is. For each day, the previous-days check comes first, then the edit-request check, then the duty status if the day is the current one. The edit-request check does not depend on the day, so it is tempting to move it before the loop. That would change which dialog appears when the first day has an uncertified earlier day and an edit request is pending as well. I keep it in its place, and I also keep its window, which begins at the start of certifyStartDate's daily.

The off-duty step needs one exception. The new status has just been recorded there, and rHosAlg may need a moment to reflect it. If the duty status were checked immediately, a slightly stale event could ask the driver to go off duty a second time. That call therefore passes checkDutyStatus = false and checks only the earlier days and the edit requests. The check at confirmation includes the duty status again, so a driver who starts driving after the change is still caught. How quickly rHosAlg follows the event still has to be checked.

In that same branch I show the status_changed_to_off_duty toast before continuing. A blocker can now call listener?.onComplete() synchronously, and a listener might react by removing this fragment, after which activity could be null when the toast is built. The off-duty change has happened whether or not a blocker follows, so telling the driver first is also the more accurate order.

When the off-duty question appears after the driver has already confirmed, a yes leads back through onActivityResult to certificationDialog, so the driver confirms a second time. I think that is right, because the day's history has gained an event since the first confirmation. The email choice is still written before the check, so it survives a blocked attempt just as it survives a cancelled signature. ConfirmCertifyDialog calls onComplete on this fragment's listener, probably only on cancel, and that is worth confirming, because a call on every dismissal would report the end of the flow while a blocker dialog is open.

Completion reporting stays with the dialogs as they are now. Dismissing the cannot-certify message or the suggestions dialog calls the listener, and declining to go off duty does so through onActivityResult. A listener can therefore now hear onComplete after the driver has confirmed but before any PDF work starts. waitingForPdfResult is untouched in that case, since generatePdf never ran and there is no collector waiting for a result.

Tests should pin down each point where the flow resumes. With a stored signature and a status that turns to Driving after certifyLog, onPositiveClick must show the off-duty question and must not call forwardToPdfGeneration. With an edit request that appears during signing, the signature must be saved and no PDF generated. After a recorded off-duty change, a still stale Driving event must not prevent the confirm dialog. Finally, a three-day range where the second day has an uncertified earlier day must still stop there without examining the third, and a range with no blockers must reach generatePdf exactly as before.

@@ -3,7 +3,10 @@
  * certifyEndDate. certifyLog checks each day and stops at the first blocker with a dialog. If the
  * driver is still in an active status on the current day, it first asks to go off duty; the answer
  * comes back through onActivityResult, which records the off-duty change on a background scope and
- * then reopens the confirm dialog. Confirming leads either to SignatureActivity or straight to
+ * then opens the confirm dialog. Each later step checks the days again before it goes on, because
+ * the history can change while a dialog or the signature screen is open: after the off-duty change
+ * (without the duty status), on confirming, and when a new signature comes back. A blocker found
+ * there is shown just as at the start. Confirming leads either to SignatureActivity or straight to
  * generatePdf, which asks the PDF view model for a certified-log PDF and collects its state while
  * resumed. The listener's onComplete marks the end of the flow on its error, cancel and success
  * paths.
@@ -68,7 +71,8 @@
 
     /**
      * When true, a pending edit request ends the flow with onComplete instead of opening the
-     * history-suggestions dialog; the toast still shows.
+     * history-suggestions dialog; the toast still shows. This applies to every check of the flow,
+     * also to those after the driver has confirmed or signed.
      */
     var isFromPendingEvents = false
     /** Told when the certify flow ends, whether it certified or stopped. */
@@ -194,10 +198,87 @@
      * third is never checked.
      */
     fun certifyLog() {
-        // Check if there are any incomplete log days between the current day and the day to be certified
+        continueUnlessBlocked { certificationDialog() }
+    }
+
+    /**
+     * Runs nextStep when no day blocks certification; otherwise shows the blocker, and nextStep
+     * does not run. Every step that follows a wait for the driver goes through here, so the checks
+     * describe the history as it is now and not as it was when the flow started.
+     */
+    private fun continueUnlessBlocked(checkDutyStatus: Boolean = true, nextStep: () -> Unit) {
+        val blocker = findCertifyBlocker(checkDutyStatus)
+        if (blocker == null) {
+            nextStep()
+        } else {
+            showCertifyBlocker(blocker)
+        }
+    }
+
+    /**
+     * Returns the first blocker found from start to end, or null when the whole range can be
+     * certified. Shows nothing itself. With checkDutyStatus false, the driver's current status is
+     * left out.
+     */
+    private fun findCertifyBlocker(checkDutyStatus: Boolean): CertifyBlocker? {
+        (certifyStartDate..certifyEndDate).forEach { date ->
+            // Check if there are any incomplete log days between the current day and the day to be certified
+            if (!DriverDailyUtil.isPreviousDaysCertified(userSession, date, true)) {
+                return CertifyBlocker.PREVIOUS_DAYS_UNCERTIFIED
+            }
+
+            // Verify that there is no day modifications between the current day and the certify day
+            if (hasPendingEditRequest()) {
+                return CertifyBlocker.EDIT_REQUESTED
+            }
+
+            // The duty-status check applies only to the current day; past days skip it.
+            if (checkDutyStatus &&
+                userSession.driverDailyCache.getDaily(date).isCurrentDay() &&
+                isInActiveStatus()
+            ) {
+                return CertifyBlocker.STILL_ON_DUTY
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Any active-history entry from the start of the start day's daily up to now that carries a
+     * change request blocks certification.
+     */
+    private fun hasPendingEditRequest(): Boolean {
         val driverDaily = userSession.driverDailyCache.getDaily(certifyStartDate)
-        (certifyStartDate..certifyEndDate).forEach { date ->
-            if (!DriverDailyUtil.isPreviousDaysCertified(userSession, date, true)) {
+        val events = userSession.rHosAlg.driverHistoryList.filterIsInstance<DriverHistory>().getActiveHistoryForEndTimeStamp(
+            driverDaily.toStartOfDay(),
+            RDateTime.now()
+        )
+        return events.any { it.recordStatus == RecordStatus.InactiveChangeRequested }
+    }
+
+    /**
+     * Driving, on duty, yard moves, personal conveyance or a break all require an off-duty change
+     * before certifying.
+     */
+    private fun isInActiveStatus(): Boolean {
+        val currentEvent = rHosAlg.currentDutyStatusEvent
+
+        // Assumes a current duty-status event exists and is a DriverHistory; the assertion
+        // and the cast throw otherwise.
+        val eventType = currentEvent!!.eventType
+        val isPcOrYmType = (currentEvent as DriverHistory).isYardMoves || currentEvent.isPersonalConveyance
+
+        return eventType is Driving || eventType is OnDuty || isPcOrYmType || rHosAlg.isOnBreak()
+    }
+
+    /**
+     * Tells the driver why the range cannot be certified now. STILL_ON_DUTY asks a question whose
+     * answer continues the flow; the other blockers end it.
+     */
+    private fun showCertifyBlocker(blocker: CertifyBlocker) {
+        when (blocker) {
+            CertifyBlocker.PREVIOUS_DAYS_UNCERTIFIED -> {
                 // Flow ends here: dismissing the message reports completion.
                 val dialog = MessageDialog.newInstance(
                     title = getString(R.string.error_cannot_certify_log_title),
@@ -212,22 +293,8 @@
                     }
                 }
                 dialog.show(parentFragmentManager, null)
-
-                return
-            }
-
-            // Verify that there is no day modifications between the current day and the certify day
-            val events = userSession.rHosAlg.driverHistoryList.filterIsInstance<DriverHistory>().getActiveHistoryForEndTimeStamp(
-                driverDaily.toStartOfDay(),
-                RDateTime.now()
-            )
-
-            // Any active-history entry from the start of the start day's daily up to now that
-            // carries a change request blocks certification.
-            val editRequestEvent = events.findLast { it.recordStatus ==
-                RecordStatus.InactiveChangeRequested }
-
-            if (editRequestEvent != null) {
+            }
+            CertifyBlocker.EDIT_REQUESTED -> {
                 if (!isFromPendingEvents) {
                     val dialog = ViewHistorySuggestionsDialog()
                     dialog.onDismissListener = { _, _ -> listener?.onComplete() }
@@ -240,35 +307,16 @@
                 }
                 // Shown in both branches, asking the driver to deal with the pending edits.
                 Toast.makeText(activity, R.string.dl_accept_edits, Toast.LENGTH_LONG).show()
-                return
-            }
-
-            // The duty-status check applies only to the current day; past days skip it.
-            if (userSession.driverDailyCache.getDaily(date).isCurrentDay()) {
-                val currentEvent = rHosAlg.currentDutyStatusEvent
-
-                // Assumes a current duty-status event exists and is a DriverHistory; the assertion
-                // and the cast throw otherwise.
-                val eventType = currentEvent!!.eventType
-                val isPcOrYmType = (currentEvent as DriverHistory).isYardMoves || currentEvent.isPersonalConveyance
-
-                // Driving, on duty, yard moves, personal conveyance or a break all require an
-                // off-duty change before certifying.
-                if (eventType is Driving || eventType is OnDuty || isPcOrYmType || rHosAlg.isOnBreak()) {
-                    val confirmOffDutyDialog = ConfirmGoOffDutyDialog()
-                    confirmOffDutyDialog.arguments = Bundle()
-                    // The target fragment routes the dialog's answer to onActivityResult under
-                    // REQUEST_CODE_OFF_DUTY, where the flow resumes.
-                    confirmOffDutyDialog.setTargetFragment(this, REQUEST_CODE_OFF_DUTY)
-                    confirmOffDutyDialog.show(parentFragmentManager, "ConfirmOffDuty")
-
-                    return
-                }
-            }
-        }
-
-        // All checks passed, go ahead
-        certificationDialog()
+            }
+            CertifyBlocker.STILL_ON_DUTY -> {
+                val confirmOffDutyDialog = ConfirmGoOffDutyDialog()
+                confirmOffDutyDialog.arguments = Bundle()
+                // The target fragment routes the dialog's answer to onActivityResult under
+                // REQUEST_CODE_OFF_DUTY, where the flow resumes.
+                confirmOffDutyDialog.setTargetFragment(this, REQUEST_CODE_OFF_DUTY)
+                confirmOffDutyDialog.show(parentFragmentManager, "ConfirmOffDuty")
+            }
+        }
     }
 
     /** Shows the PDF error once; the view model goes back to NotStarted so a restart does not repeat it. */
@@ -302,7 +350,8 @@
     /**
      * Tags the dialog with RESULT_CODE_CERTIFY; the dialog hands this code back to
      * onPositiveClick, which acts only on that code. retainInstance keeps the dialog across
-     * configuration changes.
+     * configuration changes. The dialog can open twice in one flow: a driver who has to go off duty
+     * after confirming is asked to confirm again, since the day's history has changed.
      */
     fun certificationDialog() {
         val args = Bundle()
@@ -319,20 +368,31 @@
             // signature step is cancelled.
             userPrefs.emailLogsOnCertify = sendEmail
 
-            // A stored signature that decodes to null counts as missing and sends the driver to
-            // SignatureActivity; its result arrives under REQUEST_CODE_SIGNATURE.
-            val signature = AppUtils.base64StringToBitmap(userPrefs.driverSignature)
-            if (signature == null) {
-                // No signature, get one
-                val sigIntent = Intent(activity, SignatureActivity::class.java)
-                startActivityForResult(sigIntent, REQUEST_CODE_SIGNATURE)
-            } else {
-                // Have signature, done.
-                generatePdf()
-            }
-        }
-    }
-
+            // The dialog may have been open for a while. Checking before the signature step keeps
+            // the driver from signing a log that can no longer be certified.
+            continueUnlessBlocked { signOrGeneratePdf() }
+        }
+    }
+
+    /** Asks for a signature if none is stored, and otherwise goes straight to the PDF. */
+    private fun signOrGeneratePdf() {
+        // A stored signature that decodes to null counts as missing and sends the driver to
+        // SignatureActivity; its result arrives under REQUEST_CODE_SIGNATURE.
+        val signature = AppUtils.base64StringToBitmap(userPrefs.driverSignature)
+        if (signature == null) {
+            // No signature, get one
+            val sigIntent = Intent(activity, SignatureActivity::class.java)
+            startActivityForResult(sigIntent, REQUEST_CODE_SIGNATURE)
+        } else {
+            // Have signature, done.
+            generatePdf()
+        }
+    }
+
+    /**
+     * Certifies the range as it stands. The blocker checks belong to the steps before this one and
+     * are not repeated here.
+     */
     fun generatePdf() {
         // The full driver history goes to the generator; the dates argument selects which days are
         // certified.
@@ -394,14 +454,18 @@
                             withContext(Dispatchers.Main) {
                                 progressDialogFragment.dismissDialog()
                                 if (hosAlgUpdated) {
-                                    // After the off-duty change, the confirm dialog opens directly
-                                    // without running certifyLog's checks again.
-                                    certificationDialog()
+                                    // Shown first: a blocker below can end the flow, and the
+                                    // status has changed either way.
                                     Toast.makeText(
                                         activity,
                                         appContext.getString(R.string.status_changed_to_off_duty),
                                         Toast.LENGTH_LONG
                                     ).show()
+                                    // The off-duty status was recorded just now, so only the other
+                                    // checks run here; confirming checks the status again.
+                                    continueUnlessBlocked(checkDutyStatus = false) {
+                                        certificationDialog()
+                                    }
                                 } else {
                                     val dialog = MessageDialog.newInstance(
                                         title = getString(R.string.error),
@@ -439,8 +503,9 @@
                     // Stored so the next certification skips the signature step.
                     userPrefs.driverSignature = base64Sig
 
-                    // Do certification
-                    generatePdf()
+                    // Do certification, unless something has come up while the driver was signing.
+                    // The signature is kept in that case too.
+                    continueUnlessBlocked { generatePdf() }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // No signature found
                     listener?.onComplete()
@@ -509,6 +574,18 @@
         }
     }
 
+    /** The reasons why a range of days cannot be certified at the moment. */
+    private enum class CertifyBlocker {
+        /** A day before one of the days in the range is not certified yet. */
+        PREVIOUS_DAYS_UNCERTIFIED,
+
+        /** The history holds an edit request that the driver has not dealt with. */
+        EDIT_REQUESTED,
+
+        /** The range includes the current day and the driver has to go off duty first. */
+        STILL_ON_DUTY
+    }
+
     companion object {
         /**
          * The request codes tell the signature and off-duty results apart in onActivityResult;
